Every stickers sync rewrites the whole suggestion table, even when the response matches what is stored. Along the way rows hold wrong values: a hashtag briefly loses its color, sort order and flag, and one that no emoji lists disappears until the last step. A sync should touch only suggestion rows whose content really changes, and no row should pass through an intermediate value. The names, colors, sort orders, hashtag flags and emoji links left at the end must match today's. The unsorted suggestion list may come back in a different incidental order, which is acceptable.

The sync builds its result inside the database. It inserts every lowercased suggestion as a plain row with the default color, no order and a false flag, then deletes stored rows the response does not list, then updates colors, then inserts the hashtags over the top. The end state is right, but each step overwrites something a later step has to restore.

The first insert uses CONFLICT_REPLACE, so a stored hashtag that some emoji also lists is turned into a plain row at the start of every sync. It gets a color back in the recolor step, though possibly a smaller one from another hashtag on the same emoji, and its name, sort order and flag only in the final loop. A hashtag that no emoji lists fares worse: the delete loop checks only the emoji and friendmoji suggestions, so that row is removed and written again later.

A small example shows the cost. Say one emoji lists "Cat" and "Pet", the hashtags are "Pet" with color 5 and order 2 and "Travel" with color 7 and order 1, and the table already holds the result of the same response. Today that means two plain inserts, two deletes for travel (links and row), two color updates and two hashtag inserts: eight statements to arrive where it started.

The intermediate states matter as well as the work. The navigation presenter looks up a single suggestion and acts only when it finds one, so a lookup that lands between the delete and the final loop would quietly do nothing for travel. Whether that can happen depends on whether the caller wraps the sync in a transaction, which I still have to check; the sync itself starts none in these lines. I would rather it did not depend on that.

So I work out the finished table in memory first, read the stored rows once, and write only where the two differ. planRows gives each listed suggestion a plain row with its calculated color, or the default when it has none, and then puts the hashtags over those rows. That is the same precedence CONFLICT_REPLACE gives today, including that a later hashtag with the same key wins.

Wrapping the existing steps in a transaction is the obvious alternative. It would hide the intermediate rows from other connections, but it would still rewrite everything on every sync, and it would change how the method behaves for callers that manage the database they pass. Reordering the steps so hashtags are skipped in the first insert would help a little, yet colors would still go through the default. Comparing finished rows removes both problems at once.

The color step changes from a series of updates to a function that returns a map. Today each key collects a TreeSet of colors and takes the first, which is the minimum. Taking the minimum within each emoji and then across the emojis that share a key gives the same number, so the sets are unnecessary. A key with no entry means none of its emojis matched a hashtag, and planRows supplies the default color there. Suggestions that come only from friendmojis also have no entry, so they keep the default as they do now.

With the doc's own numbers, an emoji listing "Cat" and "Pet" with hashtag "pet" at color 5 yields 5 for both keys. If another emoji passes color 3 to "cat", the old set {3, 5} gives 3, and the new comparison replaces 5 with 3 because 3 is smaller. Pet keeps 5 in both versions. Since its hashtag row is placed last, pet's final color comes from the hashtag itself either way.

Deletion needs care, because today's delete loop does two jobs. A stored key that is neither listed nor a hashtag should lose both its links and its row, and deleteSuggestion still does that. A stored hashtag that no emoji lists currently loses its links too, even though its row comes back. To keep the final links the same, I drop only its links through deleteLinks and leave the row alone. deleteSuggestion calls the same helper, so the link condition is written once and links still go before the row.

In the example above, a repeated sync now issues a single delete on the links for travel, which finds nothing to remove, and writes no suggestion row at all. If hashtag "Pet" moves from color 5 to 3, the planned cat and pet rows both have color 3, both differ from what is stored, and exactly those two rows are replaced. Travel's row is not touched.

For the comparison I need every stored value, not just the id, so selectRows reads the table into SuggestionRow values keyed by id. The order column needs an explicit null check, since getLong cannot tell a missing order from zero and plain suggestions store null. The name is nullable so that a stored row without one counts as different and is rewritten, rather than failing the sync. As a data class, SuggestionRow makes the comparison cover all five columns. It also replaces the long parameter list of insertSuggestion, which still writes a whole row with CONFLICT_REPLACE.

A hashtag that becomes an ordinary suggestion is the case most likely to go wrong in a comparison. Its planned row has the lowercased name, a null order and a false flag, so it differs from the stored one and is replaced, even if the color happens to match. The reverse direction works the same way.

One visible difference remains. The full list is queried without a sort, so its order probably follows physical row order, which today is refreshed by every rewrite. With untouched rows staying in place, that order can differ. The query never promised one, and the hashtag query sorts by suggestion_order, though hashtags with equal orders could also swap places.

A test should sync the same response twice and check that the second run leaves every suggestion row as it was, ideally by comparing row ids if the table has them. It should also cover a changed hashtag color reaching the suggestions that share its emojis, a hashtag turning plain, a suggestion disappearing along with its links, and an unlisted hashtag keeping its row while its links go. A friendmoji-only suggestion should still end up with the default color.

@@ -1,9 +1,10 @@
 /*
  * Keeps the emoji_suggestion and emoji_to_suggestion SQLite tables in step with a stickers
  * response and reads them back as EmojiSuggestion objects. A sync through insertSuggestions
- * upserts each lowercased emoji and friendmoji suggestion, drops stored rows the response no
- * longer lists, recolors suggestions from the hashtags their emojis share, and then writes the
- * hashtags themselves. Reads map cursor rows through EmojiSuggestionSQLite and close each cursor
+ * works out the finished table in memory, from the lowercased emoji and friendmoji suggestions,
+ * the colors of the hashtags their emojis share, and the hashtags themselves. It then compares
+ * that with the stored rows, drops what the response no longer holds and writes only the rows
+ * that differ. Public reads map cursor rows through EmojiSuggestionSQLite and close each cursor
  * before returning. One shared instance comes from getInstance, and its synchronized methods lock
  * that instance, so a sync and the synchronized list reads do not interleave.
  */
@@ -16,7 +17,6 @@
 import com.velralia.app.MirrorApplication
 import com.velralia.app.network.responses.GetStickersResponse
 import java.util.Locale
-import java.util.TreeSet
 
 class EmojiSuggestionRepository private constructor(private val context: Context) {
 
@@ -36,77 +36,89 @@
         // lowercases the same way; the HashSet collapses variants, so "Cat" and "cat" become one
         // row.
         val suggestionsNew = HashSet(suggestions.map { it.lowercase(Locale.getDefault()) })
-        // Read before the inserts below, so this holds only rows that existed before this sync.
-        val suggestionsOld = selectSuggestions(db)
-
-        for (suggestionNew in suggestionsNew) {
-            // Plain suggestions start with the default color and no order; CONFLICT_REPLACE makes
-            // a clash on a table constraint overwrite the stored row instead of failing.
-            insertSuggestion(db, suggestionNew, suggestionNew, MirrorSQLiteOpenHelper.DEFAULT_SUGGESTION_COLOR, null, false)
-        }
-
-        for (suggestionOld in suggestionsOld) {
-            // Hashtag rows count as old rows too, so a hashtag that no emoji lists is deleted
-            // here, links included, and is written again by the final loop.
-            if (!suggestionsNew.contains(suggestionOld.id)) {
-                deleteSuggestion(db, suggestionOld)
-            }
-        }
-
-        // Colors are applied only after the plain rows exist, because this step updates rows and
-        // inserts none.
-        recalculateSuggestionsColors(db, response)
-
-        // Hashtags go last, so where a key collides with a plain row, CONFLICT_REPLACE keeps the
-        // hashtag's name, color, sort order and flag.
+        // Read before any write below, so this holds the table as it stood before this sync.
+        val rowsOld = selectRows(db)
+        val rowsNew = planRows(suggestionsNew, response)
+
+        for (idOld in rowsOld.keys) {
+            if (!rowsNew.containsKey(idOld)) {
+                deleteSuggestion(db, idOld)
+            } else if (!suggestionsNew.contains(idOld)) {
+                // A hashtag that no emoji lists keeps its row, but any link to it is stale.
+                deleteLinks(db, idOld)
+            }
+        }
+
+        for (rowNew in rowsNew.values) {
+            // A stored row that already has every planned value is left untouched.
+            if (rowNew != rowsOld[rowNew.id]) {
+                insertSuggestion(db, rowNew)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows the table should hold after a sync, keyed by id, without touching the
+     * database.
+     */
+    private fun planRows(suggestionIds: Set<String>, response: GetStickersResponse): Map<String, SuggestionRow> {
+        val suggestionToColor = calculateSuggestionColors(response)
+        val rows = LinkedHashMap<String, SuggestionRow>()
+
+        for (id in suggestionIds) {
+            val color = suggestionToColor[id] ?: MirrorSQLiteOpenHelper.DEFAULT_SUGGESTION_COLOR
+            rows[id] = SuggestionRow(id, id, color, null, false)
+        }
+
+        // Hashtags go last, so where a key collides with a plain row, the hashtag's name, color,
+        // sort order and flag are kept.
         for (hashtag in response.hashtagMapLowercased.values) {
             val s = hashtag.name.lowercase(Locale.getDefault())
-            insertSuggestion(db, s, hashtag.name, hashtag.color, hashtag.sortOrder, true)
-        }
+            rows[s] = SuggestionRow(s, hashtag.name, hashtag.color, hashtag.sortOrder, true)
+        }
+
+        return rows
     }
 
     /**
      * Only response.emojis feed the colors, so suggestions that come solely from friendmojis keep
      * the default. Each emoji passes the colors of its hashtag-matching suggestions to all of its
-     * suggestions, and the smallest color wins because TreeSet sorts ascending. Example: an emoji
-     * with "Cat" and "Pet", where hashtag "pet" has color 5, gives both keys {5}; if another emoji
-     * adds color 3 to "cat", cat gets 3 while pet keeps 5.
-     */
-    private fun recalculateSuggestionsColors(db: SQLiteDatabase, response: GetStickersResponse) {
-        val suggestions = response.emojis.flatMap {  it.suggestions }
-        val suggestionToColors = suggestions.map { it.lowercase(Locale.getDefault()) to TreeSet<Int>() }.toMap()
+     * suggestions, and the smallest color wins. Example: an emoji with "Cat" and "Pet", where
+     * hashtag "pet" has color 5, gives both keys 5; if another emoji adds color 3 to "cat", cat
+     * gets 3 while pet keeps 5. A suggestion whose emojis match no hashtag has no entry.
+     */
+    private fun calculateSuggestionColors(response: GetStickersResponse): Map<String, Int> {
+        val suggestionToColor = HashMap<String, Int>()
 
         for (emoji in response.emojis) {
-            val suggestionColors = emoji.suggestions.mapNotNull { response.hashtagMapLowercased[it.lowercase(Locale.getDefault())]?.color }
-
-            for (suggestion in emoji.suggestions) {
-                if (suggestionColors.isNotEmpty()) {
-                    suggestionToColors[suggestion.lowercase(Locale.getDefault())]?.addAll(suggestionColors)
+            val suggestionIds = emoji.suggestions.map { it.lowercase(Locale.getDefault()) }
+            // An emoji that matches no hashtag has no color to pass on.
+            val emojiColor = suggestionIds.mapNotNull { response.hashtagMapLowercased[it]?.color }.minOrNull() ?: continue
+
+            for (suggestionId in suggestionIds) {
+                val color = suggestionToColor[suggestionId]
+                if (color == null || emojiColor < color) {
+                    suggestionToColor[suggestionId] = emojiColor
                 }
             }
         }
 
-        for ((suggestionId, colors) in suggestionToColors) {
-            // An empty set means none of the suggestion's emojis matched a hashtag, so the row is
-            // reset to the default color.
-            val color = if (colors.size > 0) colors.first() else MirrorSQLiteOpenHelper.DEFAULT_SUGGESTION_COLOR
-            val cv = ContentValues()
-            cv.put("color", color)
-            db.update("emoji_suggestion", cv, "suggestion = ?", arrayOf(suggestionId));
-        }
+        return suggestionToColor
     }
 
     /**
      * Plain suggestions pass the lowercased text as both id and name, while hashtags keep their
      * original spelling as name.
      */
-    private fun insertSuggestion(db: SQLiteDatabase, id: String, name: String, color: Int, order: Long?, isHashtag: Boolean) {
+    private fun insertSuggestion(db: SQLiteDatabase, row: SuggestionRow) {
         val cv = ContentValues()
-        cv.put("suggestion", id)
-        cv.put("suggestion_name", name)
-        cv.put("color", color)
-        cv.put("suggestion_order", order)
-        cv.put("is_hashtag", isHashtag)
+        cv.put("suggestion", row.id)
+        cv.put("suggestion_name", row.name)
+        cv.put("color", row.color)
+        cv.put("suggestion_order", row.order)
+        cv.put("is_hashtag", row.isHashtag)
+        // CONFLICT_REPLACE makes a clash on a table constraint overwrite the stored row instead of
+        // failing, so the same call serves new and changed rows.
         db.insertWithOnConflict("emoji_suggestion", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -156,6 +168,34 @@
         val cursor = db.query("emoji_suggestion", null, null, null, null, null, null)
 
         return cursorToEmojiSuggestionList(cursor)
+    }
+
+    /**
+     * Reads the whole table as plain values keyed by id, so that a sync can compare every column
+     * with what it is about to write.
+     */
+    private fun selectRows(db: SQLiteDatabase): Map<String, SuggestionRow> {
+        val cursor = db.query("emoji_suggestion", null, null, null, null, null, null)
+        val rows = LinkedHashMap<String, SuggestionRow>()
+
+        try {
+            val columnIndexId = cursor.getColumnIndex("suggestion")
+            val columnIndexName = cursor.getColumnIndex("suggestion_name")
+            val columnIndexColor = cursor.getColumnIndex("color")
+            val columnIndexOrder = cursor.getColumnIndex("suggestion_order")
+            val columnIndexIsHashtag = cursor.getColumnIndex("is_hashtag")
+
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(columnIndexId)
+                // getLong would not tell a missing order from 0.
+                val order = if (cursor.isNull(columnIndexOrder)) null else cursor.getLong(columnIndexOrder)
+                rows[id] = SuggestionRow(id, cursor.getString(columnIndexName), cursor.getInt(columnIndexColor), order, cursor.getInt(columnIndexIsHashtag) != 0)
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return rows
     }
 
     @Synchronized private fun selectHashtags(db: SQLiteDatabase): List<EmojiSuggestion> {
@@ -214,14 +254,30 @@
 
     @Synchronized fun deleteSuggestion(db: SQLiteDatabase, suggestion: String) {
         // Links go first so no emoji_to_suggestion row is left naming the removed key.
+        deleteLinks(db, suggestion)
+        db.delete("emoji_suggestion", "suggestion = ?", arrayOf(suggestion))
+    }
+
+    private fun deleteLinks(db: SQLiteDatabase, suggestion: String) {
         db.delete("emoji_to_suggestion", "suggestion_id = ?", arrayOf(suggestion))
-        db.delete("emoji_suggestion", "suggestion = ?", arrayOf(suggestion))
     }
 
     @Synchronized fun delete(db: SQLiteDatabase) {
         db.delete("emoji_to_suggestion", null, null)
         db.delete("emoji_suggestion", null, null)
     }
+
+    /**
+     * The values of one emoji_suggestion row. Two rows are equal when all columns match, which is
+     * how a sync decides what to write; the name is nullable so that a stored row without one
+     * counts as different.
+     */
+    private data class SuggestionRow(
+            val id: String,
+            val name: String?,
+            val color: Int,
+            val order: Long?,
+            val isHashtag: Boolean)
 
     companion object {
         private var instance: EmojiSuggestionRepository? = null
